The callback writes the same things more than once. A failed answer enters the HTTP error chain in two places: once in the host's dispatch and once in retrofit's onResponse. Each place builds its own error from the response. The three "unhandled" log lines each work out the call's address themselves. The class's behaviour is explained twice, in a comment above the package line and in the class Javadoc, and the two can drift apart. Each of these should live in one place. Every screen must see exactly the same calls, errors and log texts as today.

There are two entry points. The host calls deliver, and when the host is bypassed retrofit calls onResponse directly. Both branch on isSuccessful. On the failing side both do the same thing: build an ApiError with ApiError.from(response) and hand it to onApiError. deliver even carries a comment explaining that the error is built from the failed response, as though the step were special there. The same one-liner sits unexplained in onResponse. If the way a failed answer becomes an ApiError ever changes, both copies have to change together.

The success sides are not duplicates, and they must not be merged. deliver sends a successful answer to onResponse, not to onSuccess, because some screens override onResponse itself. SettingsViewModel does this for a Void call. The documented promise is that through the host onResponse only receives successful answers. So I cannot simplify deliver into a plain call to onResponse. That would look neater, but an override of onResponse would then start receiving HTTP errors it never saw before. The isSuccessful test has to stay in deliver, and onResponse has to keep its own test for the direct-retrofit path.

What can be shared is the failing branch. I want one private method that takes the call and the failed response, builds the ApiError and enters the chain at onApiError. Both deliver and onResponse call it from their else branches. I make it private so that no subclass can override it or call it, and the override surface stays exactly the set of names the Javadoc lists. A screen that happens to declare a method with the same name still compiles, since private methods are not inherited. The comment about ApiError.from moves onto this method, the one place it applies. deliver's comment gets rewritten to say why the success branch goes to onResponse, which is the part that actually needs explaining.

The three end-of-chain methods are onApiSuccess, onResponse(call, ApiError) and onError(call, Throwable). Each logs a message built from call.request().url(). I want a private static helper that returns that address as a string, and the three messages use it. String concatenation already turns the url into text through String.valueOf. The helper returns String.valueOf(call.request().url()), so every log text stays character for character the same. The helper takes Call<?> because it never touches the body type. It is static because it reads nothing from the instance.

The documentation duplication is the third part. The block comment above the package line says the same things as the class Javadoc: three chains, each default passing to the next. It also has a few facts the Javadoc lacks. The last name in a chain logs and drops the answer. The host calls deliver, which keeps cancelled calls out. Retrofit calls onResponse and onFailure directly when the callback is enqueued without the host. I fold those facts into the Javadoc and drop the block comment, so there is one description to keep correct. The Javadoc's sentence about onResponse only receiving successful answers through the host stays, and it now sits next to the sentence that explains the two ways in.

Take a 404 answer delivered by the host. Today deliver sees isSuccessful false and calls onApiError(call, ApiError.from(response)). With the default chain that reaches onError, onHttpError, onFailure(call, ApiError) and finally onResponse(call, ApiError). There it logs "unhandled " plus the error plus " from " plus the url. After the change, deliver's else branch calls the private method, which makes the same ApiError.from call and the same onApiError call. Everything downstream is untouched, so the same methods run in the same order and the warning text is identical. ChatFragment overrides onHttpError and PasswordResetViewModel overrides onApiError, and they are reached exactly as before.

A 200 answer arrives at onResponse directly from retrofit, without the host. Today and afterwards it goes to onSuccess and then onApiSuccess. If nothing overrides either, the message logged is "unhandled success of " followed by the url. The only difference is that the url now comes through the helper, and the resulting string is the same. EditProfileFragment and EncounterProfileFragment2 override onApiSuccess, and SignInPresenter overrides onSuccess; all are reached as now. A failed answer on this direct path now goes through the shared private method instead of its own copy, with the same result.

The network-failure chain is untouched apart from the final log line. onFailure still forwards to onNetworkFailure, onNetworkError and onError(call, Throwable). The overrides in FacebookPhotosFragment, PhotoUploadCropActivity and DeleteMediaViewModel sit on that chain and see no change. The throwable is still passed as the log's third argument.

There is one edge case worth thinking about: a subclass that overrides onResponse(call, Response) and calls super for failures. Today super's else branch builds the error and calls onApiError. Afterwards it calls the private method, which does the same, so such an override keeps working. A subclass that overrode onResponse to dodge the duplicate isSuccessful test gains nothing and loses nothing. deliver never passes it a failure, exactly as before. The host field and the constructor stay as they are, so every anonymous and inner subclass still compiles.

I also considered pulling the success test itself into a helper that both entry points share. The success targets differ, onResponse in one case and onSuccess in the other, so such a helper would need a flag or a callback for its success branch. That makes the code harder to read than the two short if statements it would replace. Sharing only the failing branch removes the real duplication and leaves the success behaviour plainly visible in each method.

A test should pin down three things. First, deliver with a failed response calls onApiError once, with an error equal to ApiError.from of that response, and never calls onResponse(call, Response). Second, retrofit's onResponse with the same failed response reaches onApiError the same way. Third, deliver with a successful response calls an overridden onResponse and then, through super, onSuccess. A fourth check could compare the logged unhandled-success text against the plain concatenation of the prefix and the url, to make sure the helper changes nothing in the output.

@@ -1,10 +1,3 @@
-/*
- * Splits retrofit answers into three chains of overridable methods, one each for success, HTTP
- * error and network failure. Each default calls the next name and the last one logs, so an answer
- * nobody handles is logged and dropped. ApiCallbackHost calls deliver, which keeps cancelled calls
- * out; retrofit calls onResponse and onFailure directly when the callback is enqueued without the
- * host.
- */
 package callbacks;
 
 import android.util.Log;
@@ -18,11 +11,14 @@
 /**
  * A retrofit callback that splits answers into success, HTTP error (with the parsed error body)
  * and network failure. The screens override these under several names; each name's default
- * passes on to the next one, so whichever name a subclass overrides is reached:
+ * passes on to the next one, so whichever name a subclass overrides is reached, and the last name
+ * in each chain logs, so an answer nobody handles is logged and dropped:
  * success: onResponse, onSuccess, onApiSuccess;
  * HTTP error: onApiError, onError, onHttpError, onFailure(call, ApiError), onResponse(call, ApiError);
  * network failure: onFailure, onNetworkFailure, onNetworkError, onError(call, Throwable).
- * Through {@link ApiCallbackHost} onResponse only receives successful answers.
+ * {@link ApiCallbackHost} calls {@link #deliver}, which keeps cancelled calls out; through it
+ * onResponse only receives successful answers. When the callback is enqueued without the host,
+ * retrofit calls onResponse and onFailure directly.
  */
 public abstract class ApiCallback<T> implements Callback<T> {
     private static final String TAG = "ApiCallback";
@@ -37,13 +33,11 @@
 
     /** The dispatch: called by the host with every answer. */
     void deliver(Call<T> call, Response<T> response) {
-        // A successful answer passes through onResponse, which checks isSuccessful again before
-        // reaching onSuccess.
+        // Only successful answers go to onResponse, so an override of it never sees an HTTP error.
         if (response.isSuccessful()) {
             onResponse(call, response);
         } else {
-            // ApiError.from builds the error from the failed response.
-            onApiError(call, ApiError.from(response));
+            dispatchHttpError(call, response);
         }
     }
 
@@ -52,8 +46,16 @@
         if (response.isSuccessful()) {
             onSuccess(call, response);
         } else {
-            onApiError(call, ApiError.from(response));
+            dispatchHttpError(call, response);
         }
+    }
+
+    /**
+     * The one entry into the HTTP error chain, shared by {@link #deliver} and retrofit's
+     * onResponse; ApiError.from builds the error from the failed response.
+     */
+    private void dispatchHttpError(Call<T> call, Response<T> response) {
+        onApiError(call, ApiError.from(response));
     }
 
     public void onSuccess(Call<T> call, Response<T> response) {
@@ -62,7 +64,7 @@
 
     public void onApiSuccess(Call<T> call, Response<T> response) {
         // Reached only when no name in the success chain is overridden.
-        Log.d(TAG, "unhandled success of " + call.request().url());
+        Log.d(TAG, "unhandled success of " + urlOf(call));
     }
 
     public void onApiError(Call<T> call, ApiError error) {
@@ -86,7 +88,7 @@
     }
 
     public void onResponse(Call<T> call, ApiError error) {
-        Log.w(TAG, "unhandled " + error + " from " + call.request().url());
+        Log.w(TAG, "unhandled " + error + " from " + urlOf(call));
     }
 
     @Override
@@ -105,6 +107,11 @@
     }
 
     public void onError(Call<T> call, Throwable throwable) {
-        Log.w(TAG, "unhandled failure of " + call.request().url(), throwable);
+        Log.w(TAG, "unhandled failure of " + urlOf(call), throwable);
+    }
+
+    /** The address named by the three unhandled-answer logs. */
+    private static String urlOf(Call<?> call) {
+        return String.valueOf(call.request().url());
     }
 }
